The thermal diagnostic view model can only move forward. Once a signal has been delivered, the ready flag stays true and the old signal stays in place. The only way back is to flip ready to false by hand, and that still leaves the previous reading exposed in signals. There is no way to return to the state the model starts in: the default signal, not ready, and no recorded update time.

I want one call that puts the model back into that initial state. A screen can then discard outdated readings and wait for fresh data instead of showing a stale signal.

At construction the view model fills signalsFlow with a value built from ThermalSignal.defaultInstance through DiagnosticProtoKt.newSecondEkoBuilder(...).build(). The ready flag starts false and lastUpdateTime starts at Instant.ofEpochSecond(0L). After that, updateSignals swaps in a new signal with a compare-and-set loop and then calls setSignalDataReady(true). The public surface therefore only moves toward "ready with real data". setSignalDataReady(false) exists, but it touches only the flag. The last signal stays in signals, and lastUpdateTime keeps whatever the collector last wrote into it.

The gap is a reset. A caller that decides the current reading should be thrown away can't get back to the starting point. It would have to rebuild the default value itself, and that value is only built inline in the constructor. It would also have to remember to clear the flag and the timestamp. I want a single public method, resetSignals, that restores the three pieces that describe "no data yet": the default signal, ready false, and lastUpdateTime at the epoch.

To avoid two copies of the default-value expression, I'll move it into a private static helper, initialSignal, and call it from both the constructor and the reset. The helper returns Object. The flows are untyped here, and updateSignals already reads the current value as Object before casting, so Object is enough. It builds a fresh value on each call, matching what the constructor does today. I'm not caching one shared instance, because nothing in the class suggests the built value should be shared. The constructor keeps the same behaviour: tnp.a gets the same expression as before, only through the helper.

For the reset itself I'll reuse the compare-and-set loop shape that updateSignals uses. The loop reads the current value only to use it as the expected value, then stores the initial signal and retries if another writer got in between. I considered just calling setValue-style assignment, but every write to these flows in this class goes through compareAndSet, and I'd rather keep one pattern.

Ordering matters a little. updateSignals stores the signal first and raises ready afterwards, so anyone who sees ready become true finds the new signal. For the reset I do the mirror image: clear ready first, then put back the default signal. An observer that trusts signals only while ready is true then stops trusting it before the value changes, and never sees ready true alongside the default.

lastUpdateTime goes back to the epoch as well. The signal change collector compares incoming change times against lastUpdateTime with compareTo(...) >= 0. It also measures the gap between lastUpdateTime and lastRequestTime against staleThreshold. With the epoch restored, any new change should probably be accepted again, and the gap should probably read as stale, which is the behaviour a freshly constructed model has. I leave lastRequestTime and pending alone. They describe outstanding requests, not the data, and the collector manages them. The comment that says both timestamps stay at the epoch until code elsewhere assigns them becomes false for lastUpdateTime, so I'll reword it. I'll also update the class header comment and the constructor comment so they mention the reset and the shared helper.

For example, take an instance where updateSignals(s) has run and the collector has set lastUpdateTime to some instant t. Today, ready holds true, signals holds s, and lastUpdateTime is t. Calling setSignalDataReady(false) leaves signals at s and lastUpdateTime at t. With the new method, resetSignals() leaves ready false, signals equal to a freshly built default value, and lastUpdateTime equal to Instant.ofEpochSecond(0L). A later updateSignals(s2) then behaves exactly as it does on a new instance: ready true and signals s2. Resetting an instance that was never updated changes nothing visible. MutableStateFlow probably skips emitting a value equal to the current one, so observers see no spurious update.

A test should pin down several things. After update then reset, ready.getValue() is false and signals.getValue() equals the value a new instance starts with. lastUpdateTime equals the epoch instant. A subsequent updateSignals sets ready back to true. Calling the reset twice in a row is harmless. Existing callers compile unchanged, since no public member is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest ThermalSignal and a ready flag, each as a private MutableStateFlow exposed
  * through a public StateFlow field. updateSignals stores a new signal and then marks the data
- * ready. A coroutine is launched into scope at construction, and onCleared launches another on the
+ * ready. resetSignals does the reverse: it marks the data not ready first and then puts back the
+ * initial default signal, so observers stop trusting signals before it changes. A coroutine is
+ * launched into scope at construction, and onCleared launches another on the
  * dispatcher. The fragment reads executor and pollInterval to schedule refreshes and keeps the
  * resulting future in pollingTask.
  */
@@ -41,7 +43,7 @@
     public final boolean useCache;
     /**
      * Both timestamps start at the epoch (0 seconds) and stay there until code elsewhere assigns
-     * them.
+     * them. resetSignals puts lastUpdateTime back to the epoch; lastRequestTime is left alone.
      */
     public Instant lastUpdateTime;
     public Instant lastRequestTime;
@@ -78,8 +80,8 @@
         instant2.getClass();
         lastRequestTime = instant2;
         // signals starts from a value built on the ThermalSignal default instance rather than
-        // null, and ready starts false.
-        signalsFlow = tnp.a(DiagnosticProtoKt.newSecondEkoBuilder(ThermalSignal.defaultInstance.l()).build());
+        // null, and ready starts false. resetSignals restores the same kind of value.
+        signalsFlow = tnp.a(initialSignal());
         signals = new tmy(signalsFlow);
         readyFlow = tnp.a(false);
         ready = new tmy(readyFlow);
@@ -124,6 +126,32 @@
         }
     }
 
+    /**
+     * Returns the model to its initial state: not ready, the default signal, and no recorded
+     * update time.
+     */
+    public final void resetSignals() {
+        // ready is cleared before the signal is replaced, the mirror of updateSignals, so a reader
+        // never sees ready together with the default value.
+        setSignalDataReady(false);
+        Object initial = initialSignal();
+        while (true) {
+            MutableStateFlow mutableStateFlow = signalsFlow;
+            Object d = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(d, initial)) {
+                break;
+            }
+        }
+        Instant instant = Instant.ofEpochSecond(0L);
+        instant.getClass();
+        lastUpdateTime = instant;
+    }
+
+    /** Builds the value that signals holds before any update and after a reset. */
+    private static Object initialSignal() {
+        return DiagnosticProtoKt.newSecondEkoBuilder(ThermalSignal.defaultInstance.l()).build();
+    }
+
     public static final void clearPending(ThermalDiagnosticViewModel viewModel) {
         viewModel.pending = false;
     }
